The event preview uses the organiser's branding colour directly for the title and the select button, with no check that it can be read. A pale colour such as yellow gives a title that almost vanishes on a light modal and a button whose label or outline is lost. A very dark colour does the same on a dark modal. Title, button and button label should stay readable for any branding colour while keeping its hue. Colours that already read well must look exactly as they do today, and the backdrop should keep the true branding colour.

The preview takes one number from the event, its branding colour, and uses it raw in three places: the background tint of the select button, the backdrop, and the title text. That number belongs to whoever set up the event, so it can be anything. Nothing in these lines asks whether the title can be read once it is painted that way, or whether the button's label survives the tint.

Pure yellow, 0xFFFFFF00, shows the trouble. On a white modal its contrast ratio is about 1.07, where 1 means identical. Under the present lines the title is set to exactly that yellow and is close to invisible. The button gets the same yellow, so it barely stands out from the modal, and if its label is white, which is probable for a tinted button, the label has the same 1.07 against its own background. This is the screen where somebody decides whether to open an event, so the name and the button are the two things that have to be legible.

The three uses do not have the same needs. The backdrop is a plain fill with a click listener on it, and I see no text placed directly on it here, so it can keep the exact branding colour. The title and the button sit on the modal and must stand out from it. The label sits on the button and must stand out from that. So I want one derived accent shared by title and button, and a separate decision for the label.

For the accent I keep the hue and saturation and move only the lightness, in steps of 0.05, until the contrast with the modal reaches 3.0. The obvious alternative is falling back to a neutral colour when the brand fails, but then a yellow event and a pale pink one look alike and the branding is gone. Blending toward black or white is closer, but it changes the saturation as well. Shifting lightness keeps the colour recognisable as the organiser's.

The ratio of 3.0 is the usual accessibility threshold for large text and for the visible bounds of controls. The title is probably large text, and the button shape falls in the second group. A threshold of 4.5 would be stricter, but it would also alter many mid-tone brands that people read comfortably now, and I want to disturb as few events as possible. A colour that already meets 3.0 is returned untouched, not even converted to another colour space and back, so those previews keep the same title colour and the same tint.

I need to know what the modal is drawn on. White is a tempting assumption, but on a dark theme it would leave dark brands alone when they need help. Reading the background drawable is unreliable, since a card or a shape does not hand back a single colour. The title itself offers a better clue: before I recolour it, it still has the colour from the theme or layout, which was presumably chosen to be readable there. I measure that colour against a light and a dark surface and take whichever it contrasts with more.

For the light surface I use white. For the dark one I use a fairly light dark grey, 0xFF424242, instead of black. Black would flatter dark brands and leave them too dim on a real dark card, whereas a colour that clears 3.0 against that grey also clears it against anything darker. This stays an inference from the title's text colour, so it still has to be checked that the layout does not give the title some unusual colour that points to the wrong surface.

Order matters because of this. The surface has to be worked out before the title's colour is set, otherwise the measurement would look at the branding colour and not the themed one. I compute it at the point where the button is tinted today, which comes before the title is touched, and leave a comment there so that nobody moves it later without noticing.

The same yellow under the new lines, on a light modal, starts at lightness 0.5. At 0.35 the ratio is about 2.26, still short, and at 0.30 it is about 3.04, so the loop stops with 0xFF999900, a dark yellow. Title and button both take it, and a white label on the button has the same 3.04, so it stays white. The backdrop is still 0xFFFFFF00. Plain white as a branding colour ends at the grey 0xFF8C8C8C with a ratio of about 3.35, where today the title would be white on white.

The dark case runs the other way. Navy, 0xFF000080, has a ratio of about 1.6 against the dark grey, so its lightness goes up until it reaches roughly 0xFF8080FF, at about 3.09. Yellow on that same dark modal is already at about 9.4 and is left alone, but a white label on it is still at 1.07. That is why the label needs its own check even when the accent is fine: it falls short there and becomes black, which has a ratio of about 19.6 on yellow.

The loop cannot run forever. On the light surface the lightness only goes down and is clamped at 0, which is black, with a ratio of 21 against white. On the dark one it only goes up and is clamped at 1, which is white, with a ratio of about 10 against the grey. Both ends clear 3.0, so no iteration counter is needed. Black or white for the label is always sufficient too, since at least one of them clears 4.5 on any solid fill.

Transparency needs a little care. The contrast calculation refuses a background that is not opaque, and nothing here guarantees that a branding colour has full alpha. So I flatten the colour onto the assumed surface before deriving a new shade, and flatten the accent again before it serves as the background for the label check. A translucent colour that is already legible is still passed through with its alpha, as it is today.

The button is used here only through calls that any view supports, so I pass it as a view and adjust the label only when it turns out to be a text view. It probably is one. If it were an image button, the tint would still be applied and the label step skipped. The calculations all come from the colour helpers in the same support library that already provides the tint call, so no dependency is added. The present non-null assertion on the branding colour is kept, now evaluated once into a local at the same point, so an event without a colour behaves as before.

A test should pin down a few pairs: yellow on a light theme gives a title of 0xFF999900 with the backdrop still pure yellow; a dark blue brand on a light theme leaves title and tint identical to the stored value; navy on a dark theme gets lighter, not darker; and yellow on a dark theme turns a white label black. It is also worth sweeping a grid of colours over both surfaces and asserting that the title never falls below 3.0, since that is the promise this makes.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal preview of one stored event, looked up by the "EventID" extra, with its logo,
- * title, date and location, description and lock, all tinted with the event's branding colour. If
- * the event is already marked selected, it skips the preview and goes straight to
+ * title, date and location, description and lock. The backdrop takes the event's branding colour
+ * as it is, while the title and the select button take a shade of it that stays readable on the
+ * modal. If the event is already marked selected, it skips the preview and goes straight to
  * EventMainActivity. Otherwise the select button hands off to EventLoaderActivity. Both paths pass
  * on EventID, ContextEventID, ForceUpdate and any OverrideTransition, then finish this activity so
  * it leaves the back stack.
@@ -10,8 +11,12 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
-
+import android.view.View
+import android.widget.TextView
+
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.telrerix.eventsential.EFApp
@@ -93,7 +98,12 @@
             return
         }
 
-        ViewCompat.setBackgroundTintList(this.binding.modal.select, ColorStateList.valueOf(event.brandingColor!!))
+        val brandingColor = event.brandingColor!!
+        // The surface is judged by the title's themed colour, so this must run before the title is
+        // recoloured below.
+        val surface = findModalSurface()
+        val accentColor = legibleAccent(brandingColor, surface)
+        tintSelectButton(this.binding.modal.select, accentColor, surface)
 
         // The literal string "null" counts as missing, the same as a blank value.
         if (event.logoUrl.isNullOrBlank() || event.logoUrl == "null") {
@@ -101,11 +111,12 @@
         } else {
             PicassoHttp.getInstance(applicationContext)?.load(event.logoUrl.withMaxSize(convertDipsIntoPx(this, 176)))?.into(this.binding.modal.logo)
         }
-        this.binding.backdrop?.setBackgroundColor(event.brandingColor!!)
+        // No text sits directly on the backdrop, so it keeps the exact branding colour.
+        this.binding.backdrop?.setBackgroundColor(brandingColor)
         this.binding.backdrop?.setOnClickListener { this.onBackPressed() }
         this.binding.modal.close.setOnClickListener { this.onBackPressed() }
         this.binding.modal.title.text = event.name
-        this.binding.modal.title.setTextColor(event.brandingColor!!)
+        this.binding.modal.title.setTextColor(accentColor)
 
         formatterSb.setLength(0)
         // The formatter is shared, so its buffer is cleared on the line above before this call.
@@ -127,6 +138,57 @@
         }
 
         this.binding.modal.select.setOnClickListener { loadEvent() }
+    }
+
+    /**
+     * Works out whether the modal is drawn on a light or a dark surface. The themed title colour is
+     * meant to stand out from the modal, so the surface it contrasts with more is the likely one.
+     */
+    private fun findModalSurface(): Int {
+        val themedColor = this.binding.modal.title.currentTextColor
+        val contrastOnLight = ColorUtils.calculateContrast(themedColor, LIGHT_SURFACE)
+        val contrastOnDark = ColorUtils.calculateContrast(themedColor, DARK_SURFACE)
+        return if (contrastOnLight >= contrastOnDark) LIGHT_SURFACE else DARK_SURFACE
+    }
+
+    /**
+     * Returns the given colour unchanged if it stands out from the surface. Otherwise returns the
+     * nearest shade that does, darker on a light surface and lighter on a dark one, with the same
+     * hue and saturation.
+     */
+    private fun legibleAccent(color: Int, surface: Int): Int {
+        if (ColorUtils.calculateContrast(color, surface) >= MIN_CONTRAST) {
+            return color
+        }
+        val hsl = FloatArray(3)
+        // A translucent colour is flattened first, so the shade starts from what is really seen.
+        var shade = ColorUtils.compositeColors(color, surface)
+        ColorUtils.colorToHSL(shade, hsl)
+        val step = if (surface == LIGHT_SURFACE) -LIGHTNESS_STEP else LIGHTNESS_STEP
+        // This always ends, because black on the light surface and white on the dark one both pass.
+        while (ColorUtils.calculateContrast(shade, surface) < MIN_CONTRAST) {
+            hsl[2] = (hsl[2] + step).coerceIn(0f, 1f)
+            shade = ColorUtils.HSLToColor(hsl)
+        }
+        return shade
+    }
+
+    /**
+     * Tints the button and, only if its label would be hard to read on that tint, switches the
+     * label to black or white, whichever stands out more.
+     */
+    private fun tintSelectButton(button: View, color: Int, surface: Int) {
+        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color))
+
+        val label = button as? TextView ?: return
+        // calculateContrast rejects a background that is not opaque.
+        val fill = ColorUtils.compositeColors(color, surface)
+        if (ColorUtils.calculateContrast(label.currentTextColor, fill) >= MIN_CONTRAST) {
+            return
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+        label.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
     }
 
     private fun loadEvent() {
@@ -159,4 +221,18 @@
         startActivity(eventIntent)
         finish()
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio accepted, the usual threshold for large text and for controls.
+         */
+        const val MIN_CONTRAST = 3.0
+        const val LIGHT_SURFACE = Color.WHITE
+        /**
+         * A fairly light dark grey, so that a shade readable on it is also readable on any darker
+         * surface.
+         */
+        const val DARK_SURFACE = 0xFF424242.toInt()
+        const val LIGHTNESS_STEP = 0.05f
+    }
 }
